Category content pages can be lost between the response and the screen. When two pages, or two failed page numbers, are posted before the main thread delivers them, or while no observer is active, observers see only the last one. The list then has a gap, or a failed page is never offered for retry.

Every loaded page and every failed page number should reach an active observer, in the order posted. Results that arrive while nobody is active should wait until somebody is, and the current value may lag until then. The existing getters and their types must stay as they are.

Both results of a content query travel through a plain MutableLiveData. A non-null response goes to contentLiveData.postValue, and an error, or a null response as the header says, posts the requested page number to failedPage. LiveData is designed to hold a current state, so it feels free to skip intermediate values. A page of content is not a state that the next page replaces, because page 3 does not contain page 2. That mismatch is the cause of the problem.

Values are lost in two ways. First, postValue stores one waiting value and schedules a single delivery, so a second postValue before that delivery overwrites the first. The comment in onResponse already admits this. Second, when no observer is active, for example because the screen is stopped, the value is updated but nobody is notified. Once an observer becomes active again, it receives only the newest value. The second case does not even need close timing, only two responses during one stay in the background.

As an example, suppose the responses for pages 2 and 3 of category 7 both arrive before the main thread gets to run. Under the present lines, contentLiveData holds page 2, then page 3 overwrites it, and the observer is called once, with page 3. Under the new lines, both responses enter a queue and two deliveries are scheduled, so the observer is called with page 2 and then with page 3. Failures behave alike: if pages 4 and 5 fail together, failedPage announces only 5 today, and it will announce 4 and then 5. This also makes the onError comment true, since it promises that overlapping requests each report their own page.

The smallest idea is to replace postValue with a setValue run on the main thread through a Handler. That cures the first loss, because each value gets its own dispatch, but not the second: setValue with no active observer still leaves only the newest value to be seen later. Accumulating all pages in one list inside the LiveData would also avoid the loss, but it would change the element type that getContentLiveData returns and break every caller. I therefore want a queue behind the same LiveData type.

I put the queue in a small private subclass of MutableLiveData, named PageLiveData, that overrides postValue. The getters keep returning MutableLiveData with the same type arguments, and the call sites inside the callbacks keep calling postValue as they do now. Because the getters hand out the mutable instance, any outside code that posts to it joins the same queue and gets the same ordering. Calling setValue directly stays immediate, which matches how it already relates to a pending postValue: the posted value still arrives afterwards.

Delivery is conditional on hasActiveObservers. If a scheduled delivery runs while nobody is active, it leaves the queue untouched. When the first observer becomes active, onActive schedules one delivery for each waiting value. I schedule these through the Handler rather than calling setValue inside onActive, because onActive can run while LiveData is already dispatching, and a nested setValue then only marks the dispatch as invalidated and can skip values again.

Each scheduled run hands over exactly one value instead of draining the queue in a loop. A loop would be risky if an observer of failedPage immediately starts a new query and that query fails synchronously, since the queue would refill while it drains and the main thread would never be released. With one value per message, other main-thread work gets its turn. Some runs may find the queue empty, for example when onActive schedules a delivery for a value whose own delivery is still outstanding. Those runs simply return.

The callbacks can probably run on a background thread, as postValue is chosen there, so access to the queue has to be synchronized. postValue adds the value before it schedules the delivery, so a run can never come too early for its own value. The lock covers only the list operation, and setValue happens outside it, so observer code never runs while holding the lock. I use a mutable list rather than java.util.ArrayDeque because the latter rejects null, and an outside caller may post null to reset the value. For the same reason an empty queue is detected with isEmpty and not by a null result.

Some consequences are visible to callers. While no observer is active, value stays at the last delivered page, whereas today it moves on with each post. Code that reads value without observing would notice, and I still have to check that no caller does so. Observers that return from the background now get several calls where they used to get one, which is the purpose. If several observers exist and only some are active, the queue is consumed for the active ones, and an inactive one still sees only the newest value later. The queue can hold more than one response, but only as many as were posted and not yet delivered.

Order is guaranteed within each LiveData, not between the two. After a stay in the background, content pages and failed page numbers come from separate queues, and their relative order depends on which one becomes active first. The two objects are independent today as well, so I do not try to merge them.

Tests should pin down four things: two posts before the main looper runs produce two calls in order; posts made with a stopped lifecycle owner all arrive after it starts; a failed page number is not replaced by a later one; and a posted null is delivered instead of being taken for an empty queue. Such tests need a real or simulated main looper, because delivery goes through a Handler and a rule that swaps the architecture components executor no longer makes postValue synchronous.

@@ -4,10 +4,14 @@
  * the caller supplies. Each query builds a request, subclasses the matching call anonymously to
  * override onResponse and onError, and then runs it with execute(). For content, a non-null
  * response goes to contentLiveData, while a null response or an error posts the requested page
- * number to failedPage, so observers can tell which page did not load.
+ * number to failedPage, so observers can tell which page did not load. Both queue what is posted
+ * to them: every page and every failed page number reaches an active observer in the order of
+ * posting, even if several arrive at once or while no observer is active.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.view.classify
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talmero.pcgo.service.api.app.callback.RequestCallback
@@ -30,13 +34,15 @@
     }
 
     //分类游戏内容数据
-    private val contentLiveData: MutableLiveData<ClassifyContentRes> = MutableLiveData()
+    private val contentLiveData: MutableLiveData<ClassifyContentRes> = PageLiveData()
 
     //请求失败页数
-    private val failedPage: MutableLiveData<Int> = MutableLiveData()
+    private val failedPage: MutableLiveData<Int> = PageLiveData()
 
     /**
      * Returns the mutable instance itself, so any caller can post to it as well as observe it.
+     * A posted value lines up behind the pages that are still waiting. While no observer is
+     * active, value stays at the last page delivered.
      */
     fun getContentLiveData(): MutableLiveData<ClassifyContentRes> {
         return contentLiveData
@@ -62,9 +68,9 @@
                 super.onResponse(response, fromCache)
                 DebugLog.info(TAG, "queryClassifyContentData response=$response")
                 response?.let {
-                    // postValue can be called from any thread and delivers on the main thread. If
-                    // several pages are posted before delivery, only the last one reaches
-                    // observers.
+                    // postValue can be called from any thread and delivers on the main thread.
+                    // Pages posted before delivery wait in line, so none of them replaces
+                    // another.
                     contentLiveData.postValue(it)
                 } ?: let {
                     DebugLog.error(TAG, "response is null")
@@ -78,7 +84,7 @@
                 super.onError(dataException, fromCache)
                 DebugLog.info(TAG, "queryClassifyContentData dataException=$dataException")
                 // The page captured from this call's argument is posted, so overlapping requests
-                // each report their own page.
+                // each report their own page, and a later failure does not hide an earlier one.
                 failedPage.postValue(page)
             }
         }.execute()
@@ -108,4 +114,51 @@
         }.execute()
     }
 
+    /**
+     * LiveData that delivers every posted value in the order of posting. A plain postValue keeps
+     * only the newest waiting value, which would drop whole pages here. Values posted while no
+     * observer is active wait until one is.
+     */
+    private class PageLiveData<T> : MutableLiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        //等待分发的数据
+        // Also serves as its own lock, because postValue can be called from any thread.
+        private val pending = mutableListOf<T>()
+
+        override fun postValue(value: T) {
+            synchronized(pending) {
+                pending.add(value)
+            }
+            mainHandler.post { deliverNext() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Deliveries that ran while nobody was active left their values in the queue, so
+            // each waiting value gets a new one. A surplus delivery finds the queue empty.
+            val waiting = synchronized(pending) { pending.size }
+            repeat(waiting) {
+                mainHandler.post { deliverNext() }
+            }
+        }
+
+        /**
+         * Hands over one value per run, so a long queue does not block the main thread.
+         */
+        private fun deliverNext() {
+            if (!hasActiveObservers()) {
+                return
+            }
+            val next = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    return
+                }
+                pending.removeAt(0)
+            }
+            value = next
+        }
+    }
+
 }
